The ten component names that this class preloads and registers are spelled out as string literals twice, once in preload() and once in register(). Nothing ties the two spellings together, so a slip in either place compiles cleanly and leaves a card preloaded under one name and registered under another. Each name should be written once in this class and used by both methods, so that renaming a card here is a single change. Names, their order, the classes they map to and both method signatures must stay as they are, and the comments should describe the new arrangement.

The class does two jobs with the same ten names. preload() passes each one, with the application from Env, to ClassPool's preload, and register() puts each one into the pool with its class. Both methods carry their own full set of literals, so every name stands in the class twice. The header comment admits the cost: a rename means changing the string in preload(), in register() and in the switch of BasicCardPkgExportCService together.

The cause of the risk is that a string literal is opaque to the compiler. Suppose someone renames the goods card and types "component.message.flowItem.good" in register() while preload() still says "component.message.flowItem.goods". Today that compiles. The preload call asks for the name ending in goods, GoodsMessageView sits under the name ending in good, and no line in this class disagrees with itself in a way a tool would notice. What ClassPool does with a name it has no entry for is its own matter, but preload() ignores any result, so nothing here would report the mismatch.

I want each name to exist once, as a private constant, with both methods referring to it. With that in place the same slip has two possible forms. If the identifier is mistyped, say GOOD for GOODS, the class does not compile. If the value is mistyped, both methods use the same wrong value, so they at least agree with each other. For the correct value nothing changes: preload() still passes "component.message.flowItem.goods" and register() still puts GoodsMessageView under exactly that string.

For preload() I go one step further and loop over an array of the constants. The ten calls differ only in the name, so the repeated call text carries no information. The array lists the constants in the order of the present calls, from unitcenter first to the jsi key last, and the loop walks it from front to back. I keep Env.getApplication() inside the loop, so it is still evaluated once per name as it is now. Lifting it out would probably be harmless, but it has nothing to do with the purpose here.

The obvious stronger design is one table of name and class pairs that both methods walk, which would make it impossible to preload a name without registering it. I decide against it because of when classes get loaded. A static table holding the class literals would be built as soon as this class is initialised, so a call to preload() would pull in all ten component classes at once, before the first name reaches the pool. Today preload() mentions only strings. Loading is probably the very cost that preloading is meant to manage, so I do not want to shift it as a side effect of tidying names.

That choice leaves one gap that I accept: a new card can still be given a constant and a put in register() but be forgotten in the array. The result is the one the method comment already describes, a name that is simply not preloaded. The header comment should therefore spell out the steps for adding a card separately from those for renaming one, since a rename now touches a single line in this class and an addition touches three places in it.

The puts in register() stay as explicit statements. Each pairs a constant with a class literal, which reads well as it is, and their order remains the same, with JSIComponent last and the JSFeature extension added after it. BasicCardPkgModule calls register() with no arguments and uses no return value, so that call compiles and does what it did before. The constants are compile-time strings, so the keys reaching the pool are equal to the present ones character for character.

The service's switch still has its own copy of the names, and this class cannot fix that by itself. I could make the constants public so the switch could use them as case labels, but that would widen the surface of the class for a use that does not exist yet. I keep them private and leave the remark about the service in the comments, since that agreement still has to be kept by hand.

Several comments would become false and have to move with the code. The class comment says the class holds only static methods, which stops being true once it has constants and an array, though it still keeps no changing state. The remark that the jsi key uses a different prefix belongs beside its constant, because the loop no longer shows the individual name. The remark in register() about matching the strings in preload() should shrink to the service alone.

A test should pin the keys as literals, not through anything derived from this class, since the danger in this kind of rewrite is a constant with a slightly wrong value. After register(), looking up "component.message.flowItem.dynamic" should give DynamicMessageView and "component.message.flowItem.dynamicXComponent" should give DynamicXMessageView; those two are the easiest to confuse. For preload(), recording the names passed to the pool and comparing them with the ten expected strings in order covers the loop and the array together. How easily the pool can be observed in a test still has to be checked.

@@ -3,9 +3,9 @@
  * feature extensions to the shared ComponentExtensionManager. preload() hands each name, with the
  * application from Env, to ClassPool's preload; register() puts the name-to-class pairs and then
  * adds seven new feature instances. The pool is keyed by these strings, and
- * BasicCardPkgExportCService resolves the same names through its own switch. Adding or renaming a
- * card therefore means changing the string in preload(), register() and the service's switch
- * together.
+ * BasicCardPkgExportCService resolves the same names through its own switch. Renaming a card
+ * therefore means changing its constant here and the service's switch together. Adding one means a
+ * new constant, an entry in PRELOAD_NAMES, a put in register() and a case in the service's switch.
  */
 package com.taobao.message.ui.precompile;
 
@@ -31,29 +31,39 @@
 import com.taobao.message.kit.util.Env;
 
 /**
- * Holds only static methods and keeps no state of its own; all effects land in the two shared
- * singletons.
+ * Holds only the component names and static methods and keeps no changing state of its own; all
+ * effects land in the two shared singletons.
  */
 public class BasicCardPkgExportCRegister {
 
+    private static final String UNIT_CENTER = "component.message.flowItem.unitcenter";
+    private static final String DYNAMIC_X = "component.message.flowItem.dynamicXComponent";
+    private static final String TEMPLATE = "component.message.flowItem.template";
+    private static final String VIDEO_HINT = "component.message.flowItem.videohint";
+    private static final String VOICE_HINT = "component.message.flowItem.voicehint";
+    private static final String LAST_VIEW_HINT = "component.message.flowItem.lastviewhint";
+    private static final String MERGE_FORWARD = "component.message.flowItem.mergeForwardMessage";
+    private static final String DYNAMIC = "component.message.flowItem.dynamic";
+    private static final String GOODS = "component.message.flowItem.goods";
+    // This name uses the component.key.base prefix instead of component.message.flowItem, but it
+    // is preloaded and registered like the card views.
+    private static final String JSI = "component.key.base.jsi";
+
+    // Names only, in preload order; class literals here would load every view class up front.
+    private static final String[] PRELOAD_NAMES = {
+            UNIT_CENTER, DYNAMIC_X, TEMPLATE, VIDEO_HINT, VOICE_HINT,
+            LAST_VIEW_HINT, MERGE_FORWARD, DYNAMIC, GOODS, JSI
+    };
+
     /**
-     * Makes one preload call per name and ignores any result, so a name missing here is simply not
-     * preloaded.
+     * Makes one preload call per name and ignores any result, so a name missing from PRELOAD_NAMES
+     * is simply not preloaded.
      */
     public static void preload() {
 
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.unitcenter");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.dynamicXComponent");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.template");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.videohint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.voicehint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.lastviewhint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.mergeForwardMessage");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.dynamic");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.goods");
-        // This name uses the component.key.base prefix instead of component.message.flowItem, but
-        // it is preloaded and registered like the card views.
-        ClassPool.instance().preload(Env.getApplication(), "component.key.base.jsi");
+        for (String name : PRELOAD_NAMES) {
+            ClassPool.instance().preload(Env.getApplication(), name);
+        }
 
     }
 
@@ -63,20 +73,20 @@
      * kept depends on addExtension.
      */
     public static void register() {
-        ClassPool.instance().put("component.message.flowItem.unitcenter", UnitCenterMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.dynamicXComponent",DynamicXMessageView.class);
-        // One put per name on the one pool; the names must match the strings in preload() and in
+        // One put per name on the one pool; the names must match those in
         // BasicCardPkgExportCService.
-        ClassPool.instance().put("component.message.flowItem.template",TemplateMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.videohint",VideoHintMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.voicehint", VoiceHintMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.lastviewhint", LastViewHintMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.mergeForwardMessage", MergeForwardMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.dynamic",DynamicMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.goods",GoodsMessageView.class);
+        ClassPool.instance().put(UNIT_CENTER, UnitCenterMessageView.class);
+        ClassPool.instance().put(DYNAMIC_X, DynamicXMessageView.class);
+        ClassPool.instance().put(TEMPLATE, TemplateMessageView.class);
+        ClassPool.instance().put(VIDEO_HINT, VideoHintMessageView.class);
+        ClassPool.instance().put(VOICE_HINT, VoiceHintMessageView.class);
+        ClassPool.instance().put(LAST_VIEW_HINT, LastViewHintMessageView.class);
+        ClassPool.instance().put(MERGE_FORWARD, MergeForwardMessageView.class);
+        ClassPool.instance().put(DYNAMIC, DynamicMessageView.class);
+        ClassPool.instance().put(GOODS, GoodsMessageView.class);
         // JSIComponent is registered under the jsi key next to the message views, and the service
         // resolves the same key to it.
-        ClassPool.instance().put("component.key.base.jsi", JSIComponent.class);
+        ClassPool.instance().put(JSI, JSIComponent.class);
         // Extensions are added in this fixed order; any effect of that order is decided inside
         // ComponentExtensionManager.
         ComponentExtensionManager.instance().addExtension(new JSFeature());
